Once a lazy wakeup fires, it stays active until the phone is turned back by more than 30 degrees within a 1.5 second window. If the user never makes that return rotation, the trigger never ends. It sticks until something resets the manager, and no new wake can happen in the meantime.

The voice area should be able to set an optional time limit in milliseconds. After that limit, an active trigger is cancelled through the normal cancel callback. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today only the gyroscope branch of onSensorChanged can end a trigger. It sums the angles in the window, converts the sum to degrees, and calls cancel() only when angleSum is above 30 while triggered is set. From 0 to 30 degrees nothing changes, and a negative sum does nothing either once triggered is true. The only other ways to clear triggered are reset() and stop(). So a wake that the user follows with some other motion, or with none, stays active indefinitely. The listener never receives onCancel, and the `if (!triggered)` guard blocks any later wake. The callers implement onWakeup and onCancel as a pair, so a missing onCancel probably leaves the voice UI stuck in its woken state.

I want an opt-in time limit on a trigger, which the voice handler can set next to setTriggerEnabled. I will store the timeout in nanoseconds because event.timestamp is in nanoseconds; the existing comment says so, and the 1.5 s window is already compared with TimeUnit.SECONDS.toNanos. The public setter takes milliseconds, which is easier to reason about from UI code. It converts with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported. A value of 0 or less maps to 0 and means the limit is off. The field also starts at 0, so nothing changes for any caller that never calls the setter.

To measure the age of a trigger I need its start time. The existing field wakeTimestamp is not right for this. detectWakeGesture sets it from the acceleration sensor on a successful gesture, which is earlier than the moment the trigger is actually granted, and the gesture may never lead to a trigger at all. Instead, triggerWakeup will take the gyroscope event's timestamp and store it in a new triggerTimestamp field, in the same branch that sets triggered = true. The start time and every later comparison then come from gyroscope events. It is recorded only when onWakeup really fires.

I will do the check in the gyroscope branch, just after the angle sum is rebuilt and before the existing angle comparisons. That branch already decides both waking and cancelling, and it runs steadily at SENSOR_DELAY_GAME. A separate Handler or timer would be another option, but it would need its own lifecycle and would race with stop(). Checking on each gyroscope event ties the timeout to the same stream that drives everything else, and it stops automatically when the sensors are unregistered. The cost is that the cancel lands on the first gyroscope event after the limit, not at the exact millisecond. At game rate that delay is small enough.

The condition is triggered && autoCancelTimeoutNanos > 0 && event.timestamp - triggerTimestamp > autoCancelTimeoutNanos. The comparison is strict, so an event exactly at the limit does not cancel. When it fires, it calls the existing cancel(). That notifies listener.onCancel() if a listener is set and clears triggered, which is the same contract the 30 degree path already gives callers.

There is one ordering hazard. After an auto-cancel, triggered is false. If the same event's angleSum is negative, the code below would call triggerWakeup straight away. triggerWakeup only notifies when wakeCandidate && motionFlag. wakeCandidate reflects the latest acceleration event, and a stale true value could re-wake in the same event. So the auto-cancel path also clears wakeCandidate. The next acceleration event recomputes it anyway. detectWakeGesture zeroes lastMotionTime on success, so a new wake needs a fresh flick followed by a gesture within 0.3 to 0.8 s. A real new wake after the timeout is still possible, just not a phantom one.

Some things elsewhere have to follow. reset() clears triggered, so it should also zero triggerTimestamp to keep the two consistent. Because stop() calls reset(), stop gets that too. The timeout itself is a setting, like triggerEnabled, so neither reset nor stop touches it, and it survives a stop/start cycle. The class header comment says that only a sum above 30 degrees cancels, and the gyroscope block's comment describes the cancel rule. I will extend the header and add a comment before the new check. The triggerWakeup doc gains a sentence about the recorded timestamp. Its signature changes, but it is private, and its only call passes event.timestamp. Nothing public is renamed or removed.

Here is an example with a 3000 ms timeout, which becomes 3,000,000,000 ns. A wake is granted on a gyroscope event at time T. An event at T + 2,000,000,000 with angleSum at 10 degrees does nothing under both the present and the new lines. An event at T + 3,100,000,000 with angleSum still at 10 degrees does nothing today, and triggered stays true. With the new lines, 3,100,000,000 > 3,000,000,000, so onCancel fires, triggered becomes false, and wakeCandidate is cleared. If that event's angleSum were -2 degrees instead, the present lines would do nothing because triggered blocks the retry. The new lines cancel first, and then triggerWakeup finds wakeCandidate false and notifies nothing.

With the timeout left at 0, or set to -5, the guard autoCancelTimeoutNanos > 0 is false. The branch is skipped, and every event behaves exactly as it does now. That includes a trigger that is only ended by rotation above 30 degrees.

A test should drive onSensorChanged with synthetic gyroscope and acceleration events. It should pin down several things: no cancel at exactly the limit and a cancel just after it; exactly one onCancel per trigger; no re-wake in the same event as the auto-cancel even when the angle is negative; and unchanged behaviour with the timeout off. It should also check that reset() followed by a new trigger measures the timeout from the new trigger's timestamp.

@@ -3,7 +3,8 @@
  * listener. Gyroscope events integrate the first axis into an angle summed over the last 1.5 s. A
  * negative sum calls triggerWakeup, which notifies only if the latest acceleration event flagged
  * both a wake gesture and shake-level motion, and a sum above 30 degrees cancels an active
- * trigger. Acceleration events low-pass the second and third axes, then run gesture, flick and
+ * trigger, as does a gyroscope event arriving after an optional auto-cancel timeout has run out
+ * since the wake. Acceleration events low-pass the second and third axes, then run gesture, flick and
  * shake checks that share lastMotionTime. start registers both sensors, and stop resets state,
  * drops the listener and unregisters.
  */
@@ -49,6 +50,14 @@
 
     private boolean wakeCandidate = false, motionFlag = false;
     private long lastGyroTimestamp, wakeTimestamp, lastMotionTime;
+
+    /**
+     * Sensor timestamp of the gyroscope event that set triggered, and how long a trigger may stay
+     * active before it is cancelled without the return rotation; a timeout of 0 keeps a trigger
+     * until the angle exceeds 30 degrees or reset runs.
+     */
+    private long triggerTimestamp;
+    private long autoCancelTimeoutNanos = 0;
 
     private LinkedList<SensorData> gyroWindow, accelWindow;
 
@@ -117,6 +126,7 @@
     public void reset() {
         gyroAngleSum = 0;
         triggered = false;
+        triggerTimestamp = 0;
         lastGyroTimestamp = 0;
         wakeTimestamp = 0;
         wakeCandidate = false;
@@ -164,12 +174,20 @@
                         gyroAngleSum += data2.angle;
                     }
                     double angleSum = Math.toDegrees(gyroAngleSum);
+                    // A trigger older than the auto-cancel timeout is undone first, whatever the
+                    // angle; the stale wake candidate is dropped so this same event cannot wake
+                    // again at once.
+                    if (triggered && autoCancelTimeoutNanos > 0
+                            && event.timestamp - triggerTimestamp > autoCancelTimeoutNanos) {
+                        wakeCandidate = false;
+                        cancel();
+                    }
                     // Any net negative rotation in the window, e.g. -0.01 rad or about -0.57
                     // degrees, is a wake attempt while untriggered; above +30 degrees a trigger is
                     // undone, and from 0 to 30 nothing changes.
                     if (angleSum < 0) {
                         if (!triggered) {
-                            triggerWakeup(1);
+                            triggerWakeup(1, event.timestamp);
                         }
                     } else if (angleSum > 30) {
                         if (triggered) {
@@ -275,17 +293,28 @@
     }
 
     /**
+     * Cancels an active trigger once the given number of milliseconds has passed since the wake,
+     * checked on each gyroscope event, even if the phone is never rotated back; 0 or a negative
+     * value turns this off, which is the default. The setting survives reset and stop.
+     */
+    public void setAutoCancelTimeout(long timeoutMillis) {
+        autoCancelTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+    }
+
+    /**
      * Notifies and sets triggered only when triggering is enabled and the latest acceleration
      * event set both wakeCandidate and motionFlag; otherwise the call is dropped and the next
-     * negative-angle gyroscope event retries.
-     */
-    private void triggerWakeup(int type) {
+     * negative-angle gyroscope event retries. The gyroscope timestamp of a successful trigger
+     * starts the auto-cancel timeout.
+     */
+    private void triggerWakeup(int type, long timestamp) {
         if (triggerEnabled) {
             if (wakeCandidate && motionFlag) {
                 if (listener != null) {
                     listener.onWakeup();
                 }
                 wakeupType = type;
+                triggerTimestamp = timestamp;
                 triggered = true;
             }
         }
